Requests from this class can only ever go to one built-in host. There is a domain field, but nothing can set it, and the URL prefix is computed once from it when the object is built, so even changing the field would not move any request. Integrators who need to reach another deployment of the same service, such as a regional or staging server, have no way to do it. Callers should be able to choose the host when they create the object or later on. Values like "https://host/" should be accepted, values that are not a plain host should be rejected, and the default behaviour should stay exactly as it is today.

Today the class keeps a private `domain` string initialised to the built-in host. It also keeps `url_prefix`, which is built from `domain` in its field initializer as "https://" plus the host plus "/yrc/m2.php?". Every request method calls `getPostUrl`, and that method just appends the fixed "c=" selector to `url_prefix`. The field comment on `url_prefix` already points at the weakness: the prefix is fixed at construction, so even a later assignment to `domain` would not change where requests go. On top of that, nothing outside the class can assign `domain` at all. The host is effectively a constant, stored in a field that suggests it was meant to vary.

The feature is a real, supported way to pick the host. There will be a second constructor that takes a domain, a `setDomain` method for changing it afterwards, and a `getDomain` method so callers can see which host is in use. The existing one-argument constructor has to behave exactly as now. It is used as `new YkanIRInterfaceImpl(app)` and `new YkanIRInterfaceImpl(ctx)` in the example app and the SDK manager, and those must keep reaching the same URL with the same selectors.

The other design the code suggests is to keep only `domain` and build the prefix inside `getPostUrl` on every call. That would work, but it rebuilds the same string on every request. It also leaves nowhere natural to check a value before it is used. Instead I keep `url_prefix` as a cached value and rebuild it in exactly one place, `setDomain`, through a small static `buildUrlPrefix(host)`. The field initializer uses the same helper. That way the literal "https://…/yrc/m2.php?" pattern exists only once, and the default prefix cannot drift from what a changed domain produces.

The built-in host moves into a public constant `DEFAULT_DOMAIN`, with the same literal character for character. The instance field starts from it. The one-argument constructor delegates to the new two-argument one with `DEFAULT_DOMAIN`. Normalising the default gives back the same text, because it has no scheme, no trailing slash and is already lower case. So the prefix for existing callers stays "https://api.remote-cloud.example/yrc/m2.php?", and `getPostUrl("c=t")` still yields that prefix followed by "c=t".

Input needs normalising because people will pass whatever they copy from a browser or config file. `normalizeDomain` trims surrounding whitespace. It then drops a leading "https://" or "http://", matched case-insensitively against a lower-cased copy so "HTTPS://" is handled too, and strips any number of trailing slashes. Finally it lower-cases the host with `Locale.US`. Lower-casing needs a fixed locale so that a Turkish default locale does not turn an upper-case I into a dotless ı. That means `java.util.Locale` has to be imported. For example, " HTTPS://API.Remote-Cloud.Example/ " comes out as "api.remote-cloud.example". Under the present code that string cannot be supplied at all.

The scheme is always https. A caller who passes "http://…" still gets https, because the prefix builder hard-codes it. That matches the class comment, which describes the requests as HTTPS, and I do not want a host option to quietly become a way to downgrade the transport. I will say this in the Javadoc of `setDomain` so nobody expects "http://" to be honoured.

After normalising, some values are still not a bare host. An empty string is one case; it happens when the input was just "https://". Text containing '/', '?', '#', '@', a backslash or any whitespace is another, as in "api.remote-cloud.example/yrc". Appending "/yrc/m2.php?" to such text would produce a malformed or misleading URL, so `normalizeDomain` returns null for these. A colon stays allowed so that "host:8443" works. Null or blank input is treated differently: it maps to `DEFAULT_DOMAIN`, so `setDomain(null)` is the way to go back to the built-in host. That keeps a separate reset method unnecessary.

For rejection, `setDomain` returns a boolean. On success it stores both the normalised domain and the rebuilt prefix and returns true. On failure it logs through `Logger.e` with the class's simple name, the same way `setResult` reports a missing listener. The log text is a new `INVALID_DOMAIN` constant followed by the rejected value and the host being kept. It then returns false and leaves both fields untouched. Keeping the previous host is safer than falling back silently to the default, because a caller that already switched hosts would otherwise jump back without noticing.

The constructor is stricter. If a caller passes an explicit domain at construction and it is rejected, that is a configuration error. Building an object that quietly talks to the default host would hide it. So the two-argument constructor throws `IllegalArgumentException` with the `INVALID_DOMAIN` text plus the value. It still accepts null or blank as meaning the default, which keeps it easy to feed from an optional setting.

Threading needs some thought because every request runs synchronously on the caller's thread. One thread could call `setDomain` while another is in the middle of `getRemoteMatched`. I mark `domain` and `url_prefix` volatile and make `setDomain` synchronized, so the two fields change together and other threads see the new values. `getPostUrl` reads `url_prefix` once per request, so a single request always uses one consistent prefix, either the old one or the new one, never a mix. `getDomain` reads only `domain`. A reader could briefly see the new domain while a request that started just before still uses the old prefix. That is harmless.

Other parts of the class stay as they are. `init` keeps passing a null MAC and returning raw text. The device-type-7 "vl=3,5" parameter, the array wrapping, the substring-based dispatch in `oneKeyMatched` and the whole of `setResult` are untouched. `setResult` is static and has no link to the domain, so the direct calls from `MatchHelper` and the tests behave exactly as before.

The new methods live on the implementation class and not on `YkanIRInterface`. Adding them to the interface would force every other implementation to change. A caller who wants to switch hosts later holds the object as `YkanIRInterfaceImpl`, or uses the two-argument constructor when creating it. That is the smallest change with no break for anyone.

Several comments become false and need fixing. The file's header says requests go to "a fixed" endpoint. The `url_prefix` comment says the prefix is built once and that assigning a domain would not change it. The `getPostUrl` comment should say that the prefix now reflects the current domain.

A test should check the following. A default-constructed instance reports `DEFAULT_DOMAIN` from `getDomain`. " HTTPS://API.Remote-Cloud.Example/ " normalises to "api.remote-cloud.example". "https://" and "api.remote-cloud.example/yrc" make `setDomain` return false and leave `getDomain` unchanged. `setDomain(null)` restores the default. Finally, the two-argument constructor throws for a path-bearing value and accepts null.

@@ -1,5 +1,6 @@
 /*
- * Sends synchronous HTTPS POST requests to a fixed remote-control cloud endpoint and hands the
+ * Sends synchronous HTTPS POST requests to a remote-control cloud endpoint (a default host that
+ * callers may replace with the two-argument constructor or setDomain) and hands the
  * parsed replies to a YKanHttpListener. Each method appends its own fixed "c=" selector to the
  * shared URL prefix, adds its form parameters, and posts through HttpUtil with the device MAC.
  * Every call except init passes the reply text to setResult. setResult parses it with Gson into
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 红外云接口实现类
@@ -42,13 +44,18 @@
 
     private Context ctx;
 
-    private String domain = "api.remote-cloud.example";
-
-    /**
-     * Built once when the field is initialized, so assigning a different domain later would not
-     * change the prefix.
-     */
-    private String url_prefix = "https://" + domain + "/yrc/m2.php?";
+    /**
+     * Host that requests go to unless the caller picks another one.
+     */
+    public static final String DEFAULT_DOMAIN = "api.remote-cloud.example";
+
+    private volatile String domain = DEFAULT_DOMAIN;
+
+    /**
+     * Derived from domain; setDomain rebuilds it together with domain, so every request made
+     * after a successful setDomain goes to the new host.
+     */
+    private volatile String url_prefix = buildUrlPrefix(DEFAULT_DOMAIN);
 
     private HttpUtil httpUtil;
 
@@ -57,17 +64,98 @@
      * all.
      */
     private static final String NOT_SET_LISTENER = "you have not set YKanHttpListener!";
+
+    /**
+     * Prefix of the message logged by setDomain, and thrown by the constructor, for a domain that
+     * is not a plain host.
+     */
+    private static final String INVALID_DOMAIN = "invalid domain: ";
     
     public YkanIRInterfaceImpl(Context ctx) {
+        this(ctx, DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Creates an instance that sends its requests to the given host. A null or blank domain means
+     * DEFAULT_DOMAIN.
+     *
+     * @throws IllegalArgumentException if the domain is not a plain host (see setDomain)
+     */
+    public YkanIRInterfaceImpl(Context ctx, String domain) {
         this.ctx = ctx;
         httpUtil = new HttpUtil(this.ctx);
-    }
-
-    /**
-     * Plain concatenation, so getPostUrl("c=t") yields the prefix followed by "c=t".
+        if (!setDomain(domain)) {
+            throw new IllegalArgumentException(INVALID_DOMAIN + domain);
+        }
+    }
+
+    /**
+     * Returns the host that requests are currently sent to.
+     */
+    public String getDomain() {
+        return domain;
+    }
+
+    /**
+     * Points every later request at another host. Surrounding spaces, a leading http:// or
+     * https:// and trailing slashes are ignored, and the host is lower-cased; requests always use
+     * https. Null or blank restores DEFAULT_DOMAIN. A value that still holds a path, query,
+     * fragment, user info or whitespace is rejected, logged, and the current host is kept.
+     *
+     * @return true if the new host is in use, false if it was rejected
+     */
+    public synchronized boolean setDomain(String newDomain) {
+        String normalized = normalizeDomain(newDomain);
+        if (normalized == null) {
+            Logger.e(YkanIRInterfaceImpl.class.getSimpleName(), INVALID_DOMAIN + newDomain + ", keeping " + domain);
+            return false;
+        }
+        domain = normalized;
+        url_prefix = buildUrlPrefix(normalized);
+        return true;
+    }
+
+    /**
+     * Plain concatenation, so getPostUrl("c=t") yields the prefix for the current domain followed
+     * by "c=t". The prefix is read once, so one request never mixes two hosts.
      */
     private String getPostUrl(String url_sufx) {
         return url_prefix + url_sufx;
+    }
+
+    private static String buildUrlPrefix(String host) {
+        return "https://" + host + "/yrc/m2.php?";
+    }
+
+    /**
+     * Turns user input into a bare host, or returns null if that is not possible. Null or blank
+     * input gives DEFAULT_DOMAIN.
+     */
+    static String normalizeDomain(String input) {
+        if (input == null || TextUtils.isEmpty(input.trim())) {
+            return DEFAULT_DOMAIN;
+        }
+        String host = input.trim();
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.toLowerCase(Locale.US);
+        if (host.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@' || c == '\\') {
+                return null;
+            }
+        }
+        return host;
     }
 
     @Override
